When the game keyboard's list of phrase categories is replaced with one of a different length, tabs that already exist keep the width worked out for the old list, so the strip overflows or leaves a gap. Every tab should take an equal share for the current list whenever it is bound.

The tab width is computed once, in `onCreateViewHolder`, as `containerWidth / phrases!!.size`. But `phrases` is a mutable property, and RecyclerView reuses holders when it binds new data. A reused holder goes through `onBindViewHolder` only, which never touches the width, so it keeps a share that belongs to the list in place when it was created. The comment on `phrases` even describes this as a limitation.

Take a `containerWidth` of 1080. With 3 tabs, each holder is created at 360 px. If the list is then replaced with 4 categories, the reused holders stay at 360 px while a newly created one gets 270 px, so the strip is wider than its container. Going from 4 tabs to 2 leaves two reused holders at 270 px, which fill only 540 px. With the width set during binding, the same cases give 270 px for each of 4 tabs and 540 px for each of 2.

I move the calculation to `onBindViewHolder`, after the null or empty check, so the divisor is at least 1 there. Keeping a second copy in `onCreateViewHolder` would serve no purpose, since a new holder is bound before it is shown. Building a new adapter for each list would also give correct widths, but it would leave the `phrases` setter as a trap. I pass the params back through `setLayoutParams` because changing the `width` field alone does not request a layout on a view that has already been measured.

Assigning `phrases` still does not notify RecyclerView, so the caller has to trigger a rebind. A change in length affects every tab's share, which means all tabs need rebinding and not only the inserted ones; the comments should say so. The integer division is unchanged, so 7 tabs still get 154 px each with 2 px left over. A test should bind one holder with 3 phrases, replace the list with 4, bind the same holder again and expect 360 and then 270.

@@ -1,7 +1,7 @@
 /*
  * Renders the horizontal strip of phrase-category tabs for the game keyboard from the shared,
- * replaceable phrases list. Each tab gets an equal share of the container width, fixed when its
- * holder is created. On every bind the tab's text, padding, selected or unselected colour and
+ * replaceable phrases list. Each tab gets an equal share of the container width. On every bind
+ * the tab's width, text, padding, selected or unselected colour and
  * alpha, divider visibility and click listener are reset, so recycled holders carry no state from
  * an earlier tab. When the present type is 28, the first of several tabs also gets a wider left
  * inset.
@@ -31,8 +31,8 @@
 
     var tabClickListener: OnTabClickListener? = null
     /**
-     * Replacing this list does not resize holders that already exist, because tab width is only
-     * computed in onCreateViewHolder.
+     * Tab width depends on the size of this list and is set in onBindViewHolder, so all tabs must
+     * be rebound after the list is replaced.
      */
     var phrases: List<TabPhrase?>? = phrases
 
@@ -59,11 +59,6 @@
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.game_phrases_tab_item, parent, false)
         val holder: ViewHolder = ViewHolder(context,view)
-        val params: ViewGroup.LayoutParams = holder.nameView.getLayoutParams()
-        // Integer division: a width of 1080 px over 3 tabs gives 360 px each, and over 7 tabs
-        // gives 154 px with 2 px left over. RecyclerView only creates holders while getItemCount
-        // is positive, so the size here is normally at least 1.
-        params.width = containerWidth / phrases!!.size
         return holder
     }
 
@@ -73,6 +68,12 @@
         if (phrases == null || phrases!!.isEmpty()) {
             return
         }
+        // The width is set on every bind, because a reused holder may have been sized for a list of
+        // another length. Integer division: a width of 1080 px over 3 tabs gives 360 px each, and
+        // over 7 tabs gives 154 px with 2 px left over.
+        val params: ViewGroup.LayoutParams = viewHolder.nameView.getLayoutParams()
+        params.width = containerWidth / phrases!!.size
+        viewHolder.nameView.setLayoutParams(params)
         val phrase: TabPhrase? = phrases!![position]
         // A null element in the list throws here.
         val phraseName: String? = phrase!!.name
